Each download has to be given one of the four fixed types, and any other value puts the file into the "other" folder. A caller that only has a name or address, such as a mixed attachment list, cannot pick the folder and ends up dumping videos and PDFs alike into "other". I want a TYPE_AUTO choice that sorts the file into the video, audio, image or document folder by the extension of its saved name, case-insensitively. Callers should also be able to read which type was chosen. Unknown extensions still go to "other". Explicit types keep behaving exactly as now.

Today the folder comes only from the int handed to the constructor. `folderOf(type)` maps 1 to 4 onto "video", "audio", "image" and "document", and every other value falls into "other". The file name plays no part in the choice. The name is cleaned first by `pickName`, which keeps the last path part or falls back to the address without its query. It is then simply appended to the folder. So a caller that does not already know the kind of each file has only two options. It can write its own guessing code in front of the constructor, or accept that everything lands in "other".

The file already has everything needed to guess well. By the time the folder is built, `fileName` is final and non-empty. `pickName` never returns null and falls back to "file". Its extension is the natural signal for the kind of file. Using it in the class keeps the folder layout decided in one place instead of spread across callers.

I plan a new public constant `TYPE_AUTO = 0` placed before `TYPE_VIDEO`. When the constructor receives it, it derives the type from the extension of the picked name. I am choosing 0 because it is the obvious "no type" value and sits outside the existing 1 to 4 range. The only visible change for present callers is that 0 no longer means "other". It now means "guess, and use other if the guess fails". A caller that passed 0 and got "other" will now see its known file kinds sorted into folders. The task does not state this directly.

I considered a second constructor without a type parameter. But that would be a form that differs only by a missing argument, and it would hide the choice. A constant passed in the same slot reads better next to the existing `TYPE_` constants. It also keeps the one constructor signature that the courseware fragment already calls. I also considered guessing whenever the type is not one of the four constants. But that would silently change the meaning of every odd value. Keeping the guess behind one named value is narrower.

The resolved type is stored in a new `type` field and exposed through `getType()`. It matters to a caller because after `TYPE_AUTO` the caller otherwise has no way to know which folder was chosen, or whether the file counts as a video. That is useful when deciding how to open it. When the extension is not recognised, `getType()` returns `TYPE_AUTO` again, which says plainly that nothing was found. For explicit values, `getType()` returns exactly what was passed, including odd values that still map to "other". `folderOf` is then called with the resolved field instead of the raw argument. For every value except 0 the two are identical, so the folder is unchanged for them.

The guess itself is a string switch over the lower-cased extension, in the same style as `folderOf`. Video covers mp4, m4v, 3gp, mkv, webm, avi, mov and flv. Audio covers mp3, m4a, aac, wav, ogg, flac and amr. Image covers jpg, jpeg, png, gif, bmp and webp. Document covers pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Anything else yields `TYPE_AUTO`, which `folderOf` sends to "other" through its default branch. A switch on a string never sees null here, because the extension helper always returns a string.

The extension helper takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. The first-character case means a dotfile name like ".nomedia" is not read as extension "nomedia". The last-character case means a name like "report." has no extension rather than an empty one. Lower-casing uses `Locale.US`, so a device set to a language with special case rules, such as the dotted and dotless i, still maps "PDF" or "JPG" correctly. That needs a new `java.util.Locale` import.

An example: type 0, name "Lesson1.MP4", user 42. Today this gives App.storageRoot + "42/.cache/other/Lesson1.MP4". With the new lines the extension becomes "mp4" and the type resolves to `TYPE_VIDEO`. The path is App.storageRoot + "42/.cache/video/Lesson1.MP4", and `getType()` returns 1. The saved name keeps its original case; only the comparison is lower-cased.

Another example: type 0, empty name, address "…/notes.pdf?token=1". `pickName` already strips the query and yields "notes.pdf". The guess gives `TYPE_DOCUMENT`, so the folder is "document". If the address ends in a slash, the name falls back to "file". With no extension the type stays `TYPE_AUTO` and the folder is "other", the same as today. The fragment caller passes `TYPE_DOCUMENT` and gets the same base dir and file path as before. Its `getUrl`, `getFileName`, `getBaseDir` and `getFilePath` results are untouched.

The constructor's javadoc for `type` currently says any other value uses "other". That stops being true for 0, so I am rewording it to describe `TYPE_AUTO` and keep the rule for the remaining values. The folder is still created eagerly by `mkdirs()` after the base dir is known, so the auto-chosen folder exists before the download starts. No stored setting or path shape changes: the same four folder names and "other" are used, and the user id read stays the same.

A test should pin down several cases. Explicit types 1 to 4 and an odd value like 9 should give the same folders as before, with `getType()` echoing the argument. `TYPE_AUTO` with upper-case extensions should land in the right folder. A dotfile, a trailing dot and a name without an extension should all go to "other", with `getType()` equal to `TYPE_AUTO`. The URL fallback path with a query string should resolve by the stripped name's extension.

@@ -6,6 +6,7 @@
 import com.quanelin.hxx.util.ConfigStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Where one downloaded file of the signed-in user goes: under App.storageRoot + userId +
@@ -18,6 +19,11 @@
  */
 public class UserFilePath {
 
+    /**
+     * Lets the folder follow the extension of the saved name; a name whose extension is not
+     * known goes to the "other" folder.
+     */
+    public static final int TYPE_AUTO = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_IMAGE = 3;
@@ -26,9 +32,11 @@
     private final String url;
     private final String fileName;
     private final String baseDir;
+    private final int type;
 
     /**
-     * @param type    one of the TYPE_ constants; any other value uses the "other" folder
+     * @param type    one of the TYPE_ constants; TYPE_AUTO picks the folder from the extension
+     *                of the saved name, and any other value uses the "other" folder
      * @param name    the saved name; a path keeps only its last part, and an empty name falls back
      *                to the last part of the address
      * @param url     the download address
@@ -37,9 +45,10 @@
     public UserFilePath(int type, String name, String url, Context context) {
         this.url = url;
         this.fileName = pickName(name, url);
+        this.type = type == TYPE_AUTO ? typeOfName(fileName) : type;
         int userId = ConfigStore.getInt(context, "userid", 0);
         this.baseDir = App.storageRoot + userId + File.separator + ".cache" + File.separator
-                + folderOf(type) + File.separator;
+                + folderOf(this.type) + File.separator;
         // The folder is made here, so the download can write into it straight away.
         new File(baseDir).mkdirs();
     }
@@ -49,6 +58,14 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The type that chose the folder: the type given, or for TYPE_AUTO the type found from the
+     * extension of the saved name (TYPE_AUTO again when the extension is not known).
+     */
+    public int getType() {
+        return type;
     }
 
     public String getFileName() {
@@ -84,6 +101,54 @@
         }
     }
 
+    private static int typeOfName(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "mp4":
+            case "m4v":
+            case "3gp":
+            case "mkv":
+            case "webm":
+            case "avi":
+            case "mov":
+            case "flv":
+                return TYPE_VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+            case "flac":
+            case "amr":
+                return TYPE_AUDIO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return TYPE_IMAGE;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+                return TYPE_DOCUMENT;
+            default:
+                return TYPE_AUTO;
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private static String pickName(String name, String url) {
         String picked = lastPart(name);
         if (picked.length() == 0) {
